A capture buffer shorter than 512 bytes crashes the visualizer. That happens when the constructor is given a smaller overlap, or when the device's capture range tops out below 512. getSpectrum then indexes past the end of the buffer. It should return the samples it has and silence for the rest.

The constructor sizes waveBuffer from the overlap argument, clamped to Visualizer.getCaptureSizeRange(). Its own example gives a 128-byte buffer for an overlap of 64. The output array is always 512 ints. In getSpectrum, both the waveform loop and the FFT loop run i up to output.length and read waveBuffer[i] directly. Whenever the buffer is shorter than 512, reading index 128 (or wherever the buffer ends) throws ArrayIndexOutOfBoundsException. That code sits outside the try/catch around the capture call, so the exception reaches the drawing code and probably takes the view down. The current callers pass 512, which is safe only while the device's maximum capture size is at least 512, so the crash depends on the device rather than on the callers.

The capture call is already handled by turning any failure into a silent buffer. In keeping with that, I treat the missing tail as silence rather than throwing. I compute the usable length as the smaller of output.length and waveBuffer.length. Both loops run to that bound, and Arrays.fill zeroes the rest of output. Throwing a clearer exception from the constructor is the other option the code suggests. It would still break the display on such a device, and the class's whole approach is to degrade to silence. I also bring the class header comment in line with this.

Example: with an overlap of 64 and a range of 128 to 1024, waveBuffer has 128 bytes. Today a waveform read fills output[0..127] and then throws at i = 128. With the fix, output[0..127] hold the centred samples and output[128..511] are 0. With an overlap of 512, the usable length is 512, the fill covers an empty range, and the result is identical to today.

The zeroed tail does not affect the 2000 ms silence check, because that looks only at output[0]. That check's clearing loop still runs to sampleCount, which equals output's length. A failed capture on a short buffer still fills with -128 or 0 first, so the short-buffer result is all zeros. A test should build the wrapper with a small overlap and check that getSpectrum returns 512 values with zeros beyond the buffer length.

@@ -1,8 +1,9 @@
 /*
  * Supplies a 512-value sample array for level displays. On Gingerbread and later it reads the
  * player service's waveform or FFT capture into a buffer sized within Visualizer's allowed range
- * and centres it on zero. On older systems it calls MediaPlayer.snoop through reflection and
- * divides each sample by 100. A failed read yields silence, and once the first sample has stayed
+ * and centres it on zero, leaving entries past the end of a shorter buffer silent. On older
+ * systems it calls MediaPlayer.snoop through reflection and divides each sample by 100. A failed
+ * read yields silence, and once the first sample has stayed
  * zero for 2000 ms the array is cleared; tick asks the service to enable capture.
  */
 package com.music.hero;
@@ -157,17 +158,21 @@
                 }
             }
 
+            // The capture buffer may be shorter than the output (for example 128 bytes for an
+            // overlap of 64); only that many samples are read and the rest stay silent.
+            int available = Math.min(output.length, waveBuffer.length);
             if (captureMode == 0) {
-                for (int i = 0; i < output.length; i++) {
+                for (int i = 0; i < available; i++) {
                     // Masks to 0..255 and subtracts 128, giving -128..127; for example byte 0xFF
                     // gives 127.
                     output[i] = (waveBuffer[i] & 0xFF) - 128;
                 }
             } else {
-                for (int i = 0; i < output.length; i++) {
+                for (int i = 0; i < available; i++) {
                     output[i] = waveBuffer[i];
                 }
             }
+            Arrays.fill(output, available, output.length, 0);
         } else {
             short[] buffer = new short[scaled.length];
             int errorCode = readSnoopValue(buffer);
